An achievement cell hands out its progress and its threshold, but nothing about how the two relate. Any view that wants to show how far along a player is, how much is still missing, or that the goal is met must do that arithmetic itself and handle overshoot and absent numbers.

Each cell should report a whole completion percentage from 0 to 100, rounded down, the amount still missing as a number and as abbreviated text, and whether it is complete. Missing or negative progress counts as zero. Without a threshold, nothing is complete, the percentage is 0 and the missing amount is absent. Existing values stay unchanged.

The cell stores progress and threshold exactly as they arrive in the constructor and gives them back through plain getters, plus one abbreviated text for the threshold and one for the progress. That is enough to print two numbers side by side. It is not enough to say anything about the relation between them, and that relation is what an achievement is about: how far along it is, what is left, whether it is finished.

The cause is simply that the class stops at copying. The cell binding reads progress, threshold and both texts from this view model, so any derived figure would have to be computed in a layout expression or in some other class that holds a cell. Each such place would need its own answer for a value past the threshold, for a threshold of zero, and for a missing number. I want those answers given once, by the object that already owns both inputs.

Take a cell with progress 1250 and threshold 1000. Today a caller gets 1250 and 1000 and nothing more; a naive subtraction gives minus 250 left and a naive percentage gives 125. With the new members the same cell reports 100 percent, 0 remaining and complete, while the raw getters still return 1250 and 1000. The overshoot is therefore available to anyone who wants it, but it does not leak into the derived figures.

The second example is the near miss. For progress 999 and threshold 1000 the exact share is 99.9 percent. Rounding to nearest would show 100 on a cell that is not finished, which contradicts the completion flag beside it. I round down through integer division, so this cell reads 99 percent with 1 remaining and is not complete. That makes 100 mean exactly one thing, and the completion check can rest on it without a second stored flag that might drift.

The inputs are boxed integers, so null has to be considered. The constructor accepts a null progress or threshold at present because it only assigns them. If I compute derived values there and unbox carelessly, building a cell that works today would start to throw. So a null progress is read as nothing done, and a null threshold is tested before any comparison. The stored fields keep whatever was passed, and the existing getters and texts go on using those fields rather than the normalised number.

A null threshold deserves a distinct answer. Saying that 0 remains would suggest a finished achievement, so the remaining amount is null in that case, in line with the threshold getter, which also returns null there. The percentage is a primitive and falls back to 0, and completion is false. The remaining text returns null as well instead of handing a null to the currency helper, whose treatment of null I would have to check first.

Negative progress is probably never sent, but clamping it to zero costs one call to the maximum function and buys a useful guarantee. Once the reached amount is at least zero and the case where it meets the threshold has already returned, the threshold must be greater than zero. The division is then safe without a separate test for a zero divisor. A threshold of 0 with progress 0 takes the early return and comes out as complete, with 100 percent and nothing left, which I think is the honest reading of a goal that asks for nothing.

Overflow is the other arithmetic trap. Multiplying before dividing is needed to keep any precision, but with progress 30,000,000 and threshold 40,000,000 the product is 3,000,000,000, beyond what an int holds, and the result would come out negative. Widening to long before the multiplication gives 75, and since the quotient is always below 100 the cast back to int loses nothing. The remaining amount for that cell is 10,000,000, and because the subtraction only runs with a non-negative reached amount below the threshold, it cannot overflow either.

I considered computing everything lazily inside the getters. The class is made of final fields set in the constructor, and progress and threshold never change afterwards, so working the figures out once fits it better and keeps the new getters as plain as the others. The two calculations go into small private static helpers at the end of the class, which take their inputs as parameters and so cannot read a field before it has been assigned.

I also considered clamping the progress getter itself or changing its text. That would be shorter for a view, but the binding already consumes both, and a player who has passed the threshold would see a different number than today. Adding members beside the old ones leaves the constructor signature and every existing getter alone, so code that builds cells or reads them compiles as before. Showing the new figures on screen is a separate layout decision.

The remaining text goes through the same currency helper with two decimal places as the progress and threshold texts, so the three will be formatted alike when they stand together. The comment at the top of the file lists what the cell offers, and it should mention the completion figures too, otherwise it describes only part of the job.

Tests should pin down the boundaries more than the middle: 0 of 1000, 999 of 1000, exactly 1000 of 1000, and 1250 of 1000, each checked for percentage, remaining amount and completion together. Beyond those I want null progress, negative progress, null threshold, a zero threshold and the 30,000,000 of 40,000,000 case. One more assertion should confirm that the raw progress getter still returns the value passed in, including when it is negative or above the threshold.

@@ -2,7 +2,9 @@
  * Read-only view model for one achievement cell. It copies title, milestone, progress, threshold,
  * badge and colour, unpacks the reward into a value and a name, and exposes a click command that
  * hands this cell to the caller's executor, so one executor can serve many cells. Progress and
- * threshold are also offered as abbreviated text.
+ * threshold are also offered as abbreviated text. The cell also works out its own completion from
+ * progress and threshold: a whole percentage, the amount still missing (as a number and as
+ * abbreviated text) and whether the threshold has been reached.
  */
 package com.jalvolia.core.gamemechanics.achievements.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.jalvolia.core.gamemechanics.R;
 
 public class AchievementCellViewModel {
+    /** Percentage of a cell whose progress has reached its threshold. */
+    private static final int FULL_PERCENT = 100;
+
     private final String mTitle;
     private final String mDescription;
     private final Integer mMilestone;
@@ -21,6 +26,15 @@
     private final String mRewardName;
     private final Integer mProgress;
     private final Integer mThreshold;
+    /**
+     * Share of the threshold covered so far, from 0 to FULL_PERCENT. It is FULL_PERCENT only when
+     * the threshold has been reached.
+     */
+    private final int mCompletionPercent;
+    /**
+     * Amount still missing, never negative; null when the threshold is unknown.
+     */
+    private final Integer mRemaining;
     private final String mBadgeUrl;
     private final Color mColor;
     /**
@@ -38,6 +52,10 @@
         mRewardName = rewardInfo.getName();
         mProgress = progress;
         mThreshold = threshold;
+        // Missing or negative progress counts as nothing done; getProgress still returns it as given.
+        int reached = progress == null ? 0 : Math.max(progress, 0);
+        mCompletionPercent = completionPercentOf(reached, threshold);
+        mRemaining = remainingOf(reached, threshold);
         mBadgeUrl = badgeUrl;
         mColor = color;
 
@@ -74,6 +92,25 @@
         return mThreshold;
     }
 
+    /**
+     * Whole percentage, rounded down, so 999 of 1000 reads 99 and not 100. Progress past the
+     * threshold stays at 100, and an unknown threshold gives 0.
+     */
+    public int getCompletionPercent() {
+        return mCompletionPercent;
+    }
+
+    /**
+     * Amount still missing: 0 once the threshold is reached, null when the threshold is unknown.
+     */
+    public Integer getRemaining() {
+        return mRemaining;
+    }
+
+    public boolean isComplete() {
+        return mCompletionPercent == FULL_PERCENT;
+    }
+
     public String getProgressText() {
         // Formatting goes through CurrencyUtil with two decimal places; the raw number stays
         // available from getProgress.
@@ -82,6 +119,16 @@
 
     public String getThresholdText() {
         return CurrencyUtil.withAbbreviation(mThreshold, CurrencyUtil.DecimalPlaces.TWO);
+    }
+
+    /**
+     * Abbreviated like the progress and threshold texts; null when the threshold is unknown.
+     */
+    public String getRemainingText() {
+        if (mRemaining == null) {
+            return null;
+        }
+        return CurrencyUtil.withAbbreviation(mRemaining, CurrencyUtil.DecimalPlaces.TWO);
     }
 
     public String getBadgeUrl() {
@@ -107,4 +154,23 @@
     public Command<AchievementCellViewModel> getCellClickCommand() {
         return mCellClickCommand;
     }
+
+    private static int completionPercentOf(int reached, Integer threshold) {
+        if (threshold == null) {
+            return 0;
+        }
+        if (reached >= threshold) {
+            return FULL_PERCENT;
+        }
+        // reached is at least 0 and below the threshold here, so the divisor is positive. The
+        // product is taken as a long because it can exceed the int range.
+        return (int) ((long) reached * FULL_PERCENT / threshold);
+    }
+
+    private static Integer remainingOf(int reached, Integer threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        return reached >= threshold ? 0 : threshold - reached;
+    }
 }
